Pressing the system back key on the forbidden bank dialog closes it without the view model being told, although the cancel button reports a cancellation. Back should count as the same cancellation and leave closing to the same flow, so that both ways out behave alike.

In setupViews, the only path that sends ForbiddenBankAction.CancelAction is the click listener on cancelButton. Nothing here handles the back key, so it gets the platform default: a cancelable dialog cancels itself and the fragment is dismissed. The view model then never learns that the user left, and whatever it does on CancelAction, probably navigation and cleanup of the receiver flow, is skipped. I still have to check that the base class does not already treat back in its own way.

The obvious alternative is to override onCancel and dispatch from there. By that time the dialog is already closing, so a CancelAction that also navigates back could probably close one screen too many. I prefer to take the back key before the dialog reacts to it. A key listener on the dialog dispatches CancelAction and returns true for KEYCODE_BACK, so the dialog does not cancel itself and the view model alone decides what happens, exactly as after a tap on cancelButton. setupViews suits this because the listener then sits beside the button listeners. It already works with the fragment's view, so the dialog should exist by then; the safe call covers the case where it does not.

One back press arrives as ACTION_DOWN followed by ACTION_UP. Today neither event leads to a dispatch. With the listener, both are consumed, but only ACTION_UP dispatches, so one press gives one CancelAction. If the system marks the release as canceled, it is consumed without a dispatch. Any other key, for example KEYCODE_VOLUME_UP, returns false and keeps its normal handling.

The comment about the listeners speaks of two of them, so it has to cover the back key as well. A test should send a back press to the shown dialog and expect exactly one CancelAction, with the dialog not dismissing itself. It should also check that a canceled release dispatches nothing. If the app opts in to predictive back, key listeners no longer receive the back gesture, so that setting needs checking.

@@ -13,6 +13,7 @@
 import app.core.fragments.withSavedState
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zallavo.presentation.core.views.BaseDialogFragment
@@ -35,8 +36,8 @@
     override fun setupViews() {
         view?.applyNavInsets()
 
-        // Neither listener navigates by itself. Each one only sends a ForbiddenBankAction through
-        // viewModel.dispatch.
+        // None of the listeners below navigates by itself. Each one only sends a
+        // ForbiddenBankAction through viewModel.dispatch.
         with(binding) {
             goToInstructionsButton.setOnClickListener {
                 viewModel.dispatch(ForbiddenBankAction.GoToInstructionAction)
@@ -44,6 +45,16 @@
             cancelButton.setOnClickListener {
                 viewModel.dispatch(ForbiddenBankAction.CancelAction)
             }
+        }
+
+        // The back key counts as a tap on cancelButton. Both its down and up events are consumed,
+        // otherwise the dialog would dismiss itself without the view model knowing.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.dispatch(ForbiddenBankAction.CancelAction)
+            }
+            isBackKey
         }
     }
     override fun createViewModel() =
